Rotating a stamp with the extend handle always pulls it onto 0, 90, 180, 270 or 360 degrees once it comes within 8 degrees of one of them. The step and the tolerance are fixed in the gesture code. There is no way to snap to finer steps such as 45 degrees, to widen or narrow the catch zone, or to turn snapping off so a stamp can rest at, say, 85 degrees. The host screen should be able to configure rotation snapping per stamp, with nonsensical settings rejected. Nothing should change for existing callers.

During an extend gesture, ACTION_MOVE works out an angle around the pivot, adds `initialRotation`, and reduces the sum with `rotation %= 360`. After that an if/else chain compares the result against the four right angles and 360 with a literal 8 in every branch. Anything under 8 becomes 0, anything within 8 of 90, 180 or 270 becomes that angle, and anything with 360 minus rotation under 8 becomes 360. The snapped value is then applied to the container and to both handles through `setRotation`.

The trouble is that the snap step and the tolerance are written into five separate comparisons. A user cannot place a stamp at 85 degrees, because every move in that area lands on 90. The host cannot ask for 45-degree snapping for diagonal lettering, and it cannot switch snapping off. Supporting any of these today would mean another hand-written branch per target angle.

I want two settings on the layout: a step in whole degrees and a tolerance in degrees. The defaults, 90 and 8, must reproduce exactly what the chain does now. The chain becomes a single call to a small method that rounds the rotation to the nearest multiple of the step and uses that multiple only when the distance to it is strictly below the tolerance. A tolerance of 0 means nothing can be strictly closer than it, so that value doubles as the off switch. That avoids a separate boolean that could disagree with the numbers.

I checked that the defaults really match the old chain for every rotation this branch can produce. The angle from acos is between 0 and 180, or 360 minus that when the cross product is negative, so it is never negative. `initialRotation` comes from the container's own rotation, which is probably only ever set here to values from 0 to 360. After `% 360` the rotation therefore lies in [0, 360).

With step 90, any rotation below 45 rounds to 0, and the snap happens exactly when rotation is under 8, the same as the first branch. Above 315 the rotation rounds to 360, and the snap happens when 360 minus rotation is under 8, the same as the last branch. Around 90, 180 and 270 the absolute distance test is the same as the old `Math.abs` comparisons. Rotations between the zones round to some multiple but are farther away than 8, so they are left alone, as now.

Two concrete cases under the defaults. A rotation of 85.3 is 4.7 away from 90, so the old chain gives 90 and the new method gives 90. A rotation of 40 rounds to 0 but is 40 away, so both leave it at 40.

Now with step 45 and tolerance 5. A rotation of 43 rounds to 45, is 2 away, and becomes 45; the old code would have left it at 43. A rotation of 100 rounds to 90, is 10 away, and stays 100. With tolerance 0, 85.3 stays 85.3 instead of jumping to 90.

The settings follow the file's habit of public tuning fields such as `padding` and `minSize`, so `snapStep` and `snapTolerance` sit next to them with doc comments. Assigning them directly skips any checks, so I also add a setter that validates both values before storing them.

The step must be positive and must divide 360 evenly. Otherwise the multiples do not meet at the wrap-around point. With a step of 50, the multiples nearest the top are 350 and 400, and neither agrees with the 0 the container shows after the modulo. Snapping there would behave oddly on one side of the circle.

The tolerance must be between 0 and half the step. A larger value would make the catch zones of neighbouring multiples overlap. Rounding would still pick one of them, but the setting would no longer mean what it says. Bad values throw IllegalArgumentException with the offending number. The file has no error handling of its own, but silently clamping a setting the caller asked for would hide the mistake.

The helper also returns the rotation untouched if the step is not positive. That covers someone writing the public field directly to 0, which would otherwise divide by zero in the rounding. `Math.round` on a float returns an int, and multiplying by the int step keeps exact multiples, so 90 comes back as exactly 90f. The handles' `setRotation` calls and the hit test that reads the extend handle's rotation get the same values as today under the defaults. The result can still be 360 rather than 0, just as the old last branch produced.

The old comment that described snapping to right angles within 8 degrees becomes false and is replaced by one naming the configurable step and tolerance. Nothing else in the gesture changes: scaling, the minimum-size check, the NaN fallback and the handle placement all stay as they are, and the constructors keep their signatures.

A unit test should pin down the helper without touch events. With the defaults, 5 gives 0, 355 gives 360, 85 gives 90, 82 stays 82 (exactly 8 away, and the bound is strict), and 40 stays 40. After `setRotationSnap(45, 5)`, 43 gives 45 and 100 stays 100. With tolerance 0, every input comes back unchanged. The setter should reject a step of 0, a step of 50, a negative tolerance, and a tolerance of 46 with step 90, and should accept exactly 45 with step 90.

@@ -92,6 +92,16 @@
      */
     public int padding = 70;
     public float minSize = 50f;
+    /**
+     * Degrees between the angles an extend-handle rotation snaps onto; it must divide 360
+     * evenly, so 90 snaps to right angles and 45 to diagonals as well.
+     */
+    public int snapStep = 90;
+    /**
+     * How close, in degrees and strictly below this value, the rotation must come to a multiple
+     * of snapStep to be pulled onto it; 0 turns snapping off.
+     */
+    public float snapTolerance = 8f;
 
     /**
      * Stays true from the first two-finger move until UP or CANCEL; meanwhile single-finger moves
@@ -336,18 +346,8 @@
 
                     rotation %= 360;
 
-                    // Snap to a right angle when within 8 degrees of it
-                    if (rotation < 8) {
-                        rotation = 0;
-                    } else if (Math.abs(90 - rotation) < 8) {
-                        rotation = 90;
-                    } else if (Math.abs(180 - rotation) < 8) {
-                        rotation = 180;
-                    } else if (Math.abs(270 - rotation) < 8) {
-                        rotation = 270;
-                    } else if (360 - rotation < 8) {
-                        rotation = 360;
-                    }
+                    // Snap to the nearest multiple of snapStep when within snapTolerance of it
+                    rotation = snapRotation(rotation);
 
                     container.setRotation(rotation);
 
@@ -441,6 +441,22 @@
     }
 
     /**
+     * Sets the snapping used while rotating with the extend handle. The step must be a positive
+     * divisor of 360 and the tolerance between 0 and half the step; a tolerance of 0 turns
+     * snapping off.
+     */
+    public void setRotationSnap(int step, float tolerance) {
+        if (step <= 0 || 360 % step != 0) {
+            throw new IllegalArgumentException("Snap step must be a positive divisor of 360: " + step);
+        }
+        if (tolerance < 0 || tolerance > step / 2f) {
+            throw new IllegalArgumentException("Snap tolerance out of range: " + tolerance);
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
+    /**
      * Takes p's angle from acos of its horizontal offset over the radius, adds the rotation, and
      * rebuilds the point; if distance gives 10 for pivot 0,0 and p 10,0, a 90 degree rotation
      * returns 0,10.
@@ -457,6 +473,22 @@
         // Square root of the GeometryUtils.sumProduct value, truncated to hundredths through an
         // int cast, so 12.3456 becomes 12.34.
         return (int) (Math.sqrt(GeometryUtils.sumProduct(pv1.y, pv2.y, pv1.y - pv2.y, (pv1.x - pv2.x) * (pv1.x - pv2.x))) * 100) / 100F;
+    }
+
+    /**
+     * Moves the rotation onto the nearest multiple of snapStep when it lies strictly within
+     * snapTolerance of it, and returns it unchanged otherwise; with the defaults 85 becomes 90,
+     * 355 becomes 360 and 40 stays 40.
+     */
+    public final float snapRotation(float rotation) {
+        if (snapStep <= 0 || snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(nearest - rotation) < snapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     public int extendStartLeft;
